The review-post callback repeats the same few steps in almost every branch: casting the presenter's view to the review activity to hide the loader, looking up the network-error string from the context's resources, and building a long toast. The successful branch also fills an error variable it never uses. This makes the real flow hard to follow and easy to get wrong when a branch is touched. Please restructure the callback so each outcome reads plainly. Toasts, messages, loader handling and when onSuccess is called must stay as they are now.

Today onResponse has three paths. On a successful reply with a non-null body, it serialises the body with the presenter's gson, wraps that in a JSONObject, reads "message" if present and discards it, then hides the loader and calls onSuccess. If a JSONException is thrown, it hides the loader instead. On a successful reply with a null body, it only hides the loader. On an unsuccessful reply, it hides the loader, defaults to the network-error string, tries to pull a better message out of the error body, and shows it in a long toast. onFailure hides the loader and toasts the network-error string.

The weakness is repetition and noise, not a wrong result. The cast of presenter.reviewsView to ReviewActivity appears six times. The resource lookup for R.string.alert_network_error appears four times, and two of those sit in the successful branch, where the local error is assigned and never read. The same goes for the first assignment of error to the gson output, which only feeds the JSONObject. Anyone reading the success path has to work out that none of those error assignments reach a toast.

I want small private helpers for the three repeated actions: one returning the view already cast, one returning the network-error text, and one showing a long toast. On top of those, I'll pull the two pieces of real logic out of onResponse. One helper reports whether a successful body is JSON. The other turns an error body into the message to show. After that, onResponse is just the decision about what to do with the loader, onSuccess and the toast.

The catch is ordering. The simplest idea would be to hide the loader once at the top of onResponse. That would move hideLoader ahead of gson.toJson, though. If serialisation ever threw something unchecked, the loader would now be hidden where today it is not. Instead I compute the JSON check first, then hide the loader, then call onSuccess only when the check passed. That keeps the order exactly: serialise and parse, hide, then succeed. Any unchecked exception from gson still escapes before the loader is touched, as it does now. The check keeps the has/getString read of "message" untouched. The standard org.json getString throws for non-string values, and that failure currently skips onSuccess, so dropping it could change which replies count as success.

The error-body helper keeps the existing precedence. It starts from the network-error string, returns it when errorBody is null, and otherwise reads the body. For "error" it tries the nested message first and falls back to the plain string. Failing that, it uses a top-level "message". On JSONException or IOException it prints the stack trace and keeps the default. Fetching the default before reading the body keeps the resource lookup in the same place relative to hideLoader as today. The explanatory comments move into the helpers with the code they describe, so none of them end up describing lines that no longer exist.

Two examples. An unsuccessful reply with the error body {"error":"Invalid rating"}: today getJSONObject("error") throws, the catch reads the string, and the toast says "Invalid rating". With the helper the same steps run in the same order and the toast text is identical. A successful reply whose body is null: today the loader is hidden and an unused error string is fetched, with no toast and no onSuccess. With the new lines the JSON check short-circuits to false on the null, the loader is hidden, and nothing else happens.

Nothing outside the class changes. The presenter builds the callback with new PostReviewCallback(this) and passes it to enqueue. The constructor, the public presenter field and both Callback methods keep their signatures. The helpers are private, and no new imports are needed, since Toast, ResponseBody, IOException and the JSON classes are already imported.

A test should pin down these cases. A successful JSON body calls hideLoader then onSuccess. A successful null body calls hideLoader only. An error body with a nested message, a plain "error" string, a top-level "message", unreadable text, and no body at all yield those messages and the network-error string respectively, each in a single long toast. A transport failure toasts the network-error string after hiding the loader.

@@ -33,62 +33,32 @@
         this.presenter = reviewPresenterImpl;
     }
 
+    private ReviewActivity view() {
+        return (ReviewActivity)this.presenter.reviewsView;
+    }
+
+    private String networkError() {
+        return (this.presenter.context).getResources().getString(R.string.alert_network_error);
+    }
+
+    private void showError(String error) {
+        Toast.makeText(this.presenter.context, error, Toast.LENGTH_LONG).show();
+    }
+
     public final void onResponse(Call<Object> call, Response<Object> response) {
         boolean successful = response.isSuccessful();
 
-        String error;
         if(successful) {
             Object body = response.body();
-            if(body != null) {
-                try {
-                    // Parsing here only confirms the body is JSON before onSuccess is called; a
-                    // parse failure skips onSuccess.
-                    error = this.presenter.gson.toJson(body);
-                    JSONObject jObjError = new JSONObject(error);
-                    if(jObjError.has("message")) {
-                        jObjError.getString("message");
-                    }
-
-                    ((ReviewActivity)this.presenter.reviewsView).hideLoader();
-                    ((ReviewActivity)this.presenter.reviewsView).onSuccess();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((ReviewActivity)this.presenter.reviewsView).hideLoader();
-                    error = (this.presenter.context).getResources().getString(R.string.alert_network_error);
-                }
-
-            } else {
-                ((ReviewActivity)this.presenter.reviewsView).hideLoader();
-                error = (this.presenter.context).getResources().getString(R.string.alert_network_error);
+            // A null body or one that is not JSON hides the loader without calling onSuccess.
+            boolean isJson = body != null && this.isJsonBody(body);
+            this.view().hideLoader();
+            if(isJson) {
+                this.view().onSuccess();
             }
         } else {
-            ((ReviewActivity)this.presenter.reviewsView).hideLoader();
-            // Default message, replaced below by the message parsed from the error body.
-            error = (this.presenter.context).getResources().getString(R.string.alert_network_error);
-            ResponseBody errorBody = response.errorBody();
-            if(errorBody != null) {
-                try {
-                    String errorText = errorBody.string();
-                    JSONObject jObjError = new JSONObject(errorText);
-                    if(jObjError.has("error")) {
-                        try {
-                            // The error entry is normally an object with a message. When it is a
-                            // plain string, the nested read throws and the string is used instead.
-                            error = jObjError.getJSONObject("error").getString("message");
-                        } catch (JSONException e) {
-                            error = jObjError.getString("error");
-                            e.printStackTrace();
-                        }
-                    } else if(jObjError.has("message")) {
-                        error = jObjError.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Toast.makeText(this.presenter.context, error, Toast.LENGTH_LONG).show();
+            this.view().hideLoader();
+            this.showError(this.errorMessage(response.errorBody()));
         }
 
     }
@@ -97,8 +67,55 @@
      * On a transport failure the loader is hidden. The network-error string is shown in a toast.
      */
     public final void onFailure(Call<Object> call, Throwable t) {
-        ((ReviewActivity)this.presenter.reviewsView).hideLoader();
-        String error =  (this.presenter.context).getResources().getString(R.string.alert_network_error);
-        Toast.makeText(this.presenter.context, error, Toast.LENGTH_LONG).show();
+        this.view().hideLoader();
+        this.showError(this.networkError());
+    }
+
+    /**
+     * Parsing here only confirms the body is JSON before onSuccess is called; a parse failure
+     * skips onSuccess.
+     */
+    private boolean isJsonBody(Object body) {
+        try {
+            JSONObject jObj = new JSONObject(this.presenter.gson.toJson(body));
+            if(jObj.has("message")) {
+                jObj.getString("message");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message parsed from the error body, or the network-error string when there is
+     * no body or it cannot be read.
+     */
+    private String errorMessage(ResponseBody errorBody) {
+        String error = this.networkError();
+        if(errorBody == null) {
+            return error;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorBody.string());
+            if(jObjError.has("error")) {
+                try {
+                    // The error entry is normally an object with a message. When it is a
+                    // plain string, the nested read throws and the string is used instead.
+                    error = jObjError.getJSONObject("error").getString("message");
+                } catch (JSONException e) {
+                    error = jObjError.getString("error");
+                    e.printStackTrace();
+                }
+            } else if(jObjError.has("message")) {
+                error = jObjError.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 }
